A successful repayment with a manager built with a type other than 1 or 2 posts a PUTREFUND event whose message is empty, so screens listening for it have nothing to show. Every successful repayment should carry a usable success message, whatever type was passed in.

When `baseBean.error` is non-negative, `onResponse` dismisses the dialog and shows the server message as a toast. It then builds a `MyEvents<MyWealthBean>` with status 1 and status_type "PUTREFUND". The success text goes into `errmsg` through a switch on `type`, and that switch only has branches for 1 and 2. A comment above it even admits that any other type leaves `errmsg` unset. The field starts at -1 and the constructor stores whatever it is given, so nothing stops a caller from passing something else. For example, with `type` 3 or 0 and a response of error 0 and msg "操作成功", the event goes out with status 1 but a null `errmsg`. A subscriber that displays or compares that text gets null on a success.

I would rather not reject unknown types in the constructor. Throwing there would break a repayment screen over a value that only picks a label, and the repayment itself is fine. The natural fallback is already in hand: the server sent `baseBean.msg` and it is shown in the toast. So I add a default branch that uses the server message when it is non-null and not empty. When the server message is empty too, it falls back to the regular "还款成功" text. The empty check uses the same `msg != null && !msg.equals("")` pattern the refusal branch already uses.

Types 1 and 2 keep exactly their current texts, "逾期还款成功" and "还款成功". The toast, the dialog dismissal, the status, the status_type and the attached `MyWealthBean` all stay as they are. I also update the inline comment above the switch and the doc comment on `type`, because both would otherwise describe the old behaviour.

A test should construct the manager with type 3 and feed a success response. With msg "操作成功", the posted event's `errmsg` should be "操作成功". With an empty msg, it should be "还款成功". Types 1 and 2 should still yield their fixed texts regardless of the server message.

@@ -32,6 +32,7 @@
     private PromptDialog promptDialog;
     /**
      * 1 marks an overdue repayment and 2 a regular one; these select the success message.
+     * Any other value uses the server message, or "还款成功" when the server sends none.
      */
     private int type = -1;
 
@@ -70,7 +71,7 @@
             MyEvents<MyWealthBean> myEvents = new MyEvents<>();
             myEvents.status = 1;
             myEvents.status_type = "PUTREFUND";
-            // A type other than 1 or 2 leaves errmsg unset here.
+            // A type other than 1 or 2 falls back to the server message, or a generic success text.
             switch (type) {
                 case 1:
                     myEvents.errmsg = "逾期还款成功";
@@ -78,7 +79,13 @@
                 case 2:
                     myEvents.errmsg = "还款成功";
                     break;
-
+                default:
+                    if (baseBean.msg != null && !baseBean.msg.equals("")) {
+                        myEvents.errmsg = baseBean.msg;
+                    } else {
+                        myEvents.errmsg = "还款成功";
+                    }
+                    break;
             }
             myEvents.something = myWealthBean;
             eventBus.post(myEvents);
